The skill wheel decides which row to paint black by comparing row text with the chosen skill's name, so two skills sharing a name both look chosen and the user cannot tell which one will be confirmed. The position reported on confirm can also be one that names no skill, when the start position does not fit the list. Only the chosen row should be black, from the moment the dialog opens. An unusable start position should mean the first skill. With no skills, confirm should only close. A scrolled-to choice should survive the dialog being rebuilt.

The dialog has one job: let the user pick a skill and hand back its position. The listener gets an int, not a skill, so position is the real identity of the choice. The coloring does not work that way. Both wheel callbacks read wheel.getCurrentItem(), turn it into a name through getSkill(...).getSkill_name(), and pass the name to highlightSelected, which walks mAdapter.getTestViews() and paints black every view whose text equals it. The position is known, discarded, and then guessed back from text.

That guess fails as soon as two skills share a name. Take the list Song, Dance, Dance with the wheel on position 1. Today the callback sets mSelectedPos to 1, fetches "Dance" and paints every reported row reading "Dance" black, so the rows for positions 1 and 2 look equally chosen if both views are in the list. Confirm reports 1, but nothing in the coloring says so. If rows are painted by position, only the row showing position 1 is black and the other two are gray.

The name detour has a second cost. If a skill has no name, getSkill_name() returns null and highlightSelected calls skill.equals(item) on it, which throws once there is a row to look at. An int comparison has no such case, so I do not need a special rule for unnamed skills; they become as selectable as any other.

The start position is the other half. It is read from the arguments with getInt("mSelectSkillPos", 0) and stored in mSelectedPos without being compared with the list. Suppose the list holds two skills and the passed position is 4. Today mSelectedPos becomes 4 and setCurrentItem(4) is called. A non-cyclic wheel probably ignores an index beyond its items and rests on the first row, and if no callback fires, pressing confirm hands 4 to the listener while the screen shows something else. Under the new rule mSelectedPos is 0 before the wheel is told anything, and confirm reports 0.

I choose the first skill as the fallback rather than the nearest valid one. The argument already defaults to 0, so the first skill is what this dialog treats as the neutral start. Clamping 4 down to 1 would suggest that the last skill was somehow asked for, which is not true of a stale position. A negative value gets the same treatment, which also suits a caller that uses one to mean nothing chosen yet.

An empty or absent list has no first skill, so it needs its own value. I use -1 under a named constant, hold it in mSelectedPos, and have the click handler skip the listener when it is there. Today such a dialog reports whatever position was passed in, and the listener can only use that as an index into a list with nothing at it. The handler's comment says the dialog is dismissed after any click routed there, and that stays, so confirm simply closes it. I also avoid calling setCurrentItem with -1, because I do not want to depend on how the wheel treats a negative index.

For the coloring I considered keeping highlightSelected and giving it a position instead of a name. The trouble is that the views from getTestViews() carry only their text, so there is nothing to compare a position with. The order of that list is no help either, since the wheel hands cached views back for reuse and a view's place in the list probably says nothing about the row it shows at that moment.

The adapter does know. Its getItem receives the index together with the view, which is the one spot where the two meet. So I let SkillWheelAdapter remember, for each row's text view, the position it was last given, and let it hold the selected position too. When a view is reused, its entry in the map is overwritten, so there is never a stale position for a view that now shows another skill. The constructor already takes a select value that it forwards to the superclass, and keeping it as well means no signature has to move.

Painting inside getItem also settles the moment of opening. At present colors are only set from the two wheel callbacks, so a row that no callback has touched has whatever color its layout or the superclass gives it. With position 0 as the start, probably no change event fires at all, and the first skill is not marked until the user scrolls. If every row is painted as it is built, the opening view is already right, and rows that appear during a scroll arrive in the right color instead of waiting for the next event. This is a visible difference, and a wanted one.

The superclass getItem probably returns null for an index outside its range, so I only touch the view when there is one, and I return exactly what the superclass returned. The text view is looked up by tempValue, the same id the constructor registers as the text resource. I paint after the superclass call, so anything it sets on the text color does not win over mine.

On the fragment side both callbacks now do the same single thing: pass wheel.getCurrentItem() to one method that updates mSelectedPos and tells the adapter. I keep both, because the change event covers movement and the finished event covers the resting place. A position outside the list is ignored there and the last real choice stays. Before, such an index would have reached getSkill, which according to its own comment throws.

Surviving a rebuild takes little once the position is trustworthy. onCreateDialog already receives savedInstanceState but takes the position only from the arguments, so a rebuilt dialog goes back to where it first opened. I store mSelectedPos in onSaveInstanceState and prefer it when it names a skill, with the passed position as the next choice. If state is saved before any dialog exists, the stored value is -1, which fails the check and falls through to the arguments. This restores the position only: the listener is a plain object that probably has to be attached again by whoever opened the dialog, and that still has to be checked separately.

For callers nothing has to move. SkillNowCallMoreDialog calls newInstance with a skill list and a position and chains setListener with its own OnSkillSelectedListener, and all of those keep their shape and meaning. For a valid start position and uniquely named skills, the reported value is the one reported today. What a caller can notice is limited to the cases named: a position that does not fit the list is reported as 0, and a list without skills produces no report.

A test should pin down a few things. With Song, Dance, Dance and position 1, exactly one row is black, and moving to position 2 moves the black to the other Dance. A view built for position 0 and then reused for position 2 takes its color from position 2. Two skills with start 4 or -1 confirm as 0, and start 1 confirms as 1. An empty list confirms without calling the listener. Saving state after scrolling to 2 and rebuilding from it reopens on 2 although the arguments still say otherwise.

@@ -3,7 +3,9 @@
  * position to a listener when the confirm button is pressed. Each newInstance call creates a fresh
  * fragment, stores the skill list and the start position in its arguments, and records it as the
  * static instance. onCreateDialog binds the views with ButterKnife, fills the wheel from those
- * arguments and registers listeners that keep mSelectedPos current and recolor the visible items.
+ * arguments and registers listeners that hand every wheel move to selectPosition. The chosen skill
+ * is tracked by position alone, never by name, because two skills may share a name. The position is
+ * saved with the fragment state, and a saved position wins over the start position.
  * setListener returns the static instance, so it is meant to be chained directly onto newInstance.
  */
 package com.bellenor.live.ui.skill.dialog.nowcall;
@@ -38,7 +40,9 @@
 import com.seldarel.model.HnSkillUserListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hn.library.picker.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -59,45 +63,67 @@
     @BindView(com.bellenor.live.R.id.mWheel)
     public WheelView mWheel;
     /**
-     * Index into mSkillList that the confirm click reports; starts at the passed position and
-     * follows the wheel afterwards.
-     */
-    private int mSelectedPos = 0;
+     * Value of mSelectedPos while there is no skill to choose; never reported to the listener.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key under which the chosen position is kept in the saved fragment state.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    /**
+     * Index into mSkillList that the confirm click reports, or NO_POSITION. Set by
+     * findStartPosition when the dialog is created and by selectPosition afterwards, so it always
+     * names a skill of the list when there is one.
+     */
+    private int mSelectedPos = NO_POSITION;
     private SkillWheelAdapter mAdapter;
     private OnSkillSelectedListener mListener;
 
     /**
-     * Recolors every view the adapter reports: black where its text equals the skill name, gray
-     * otherwise. If two skills share a name, both turn black. Returns early when the adapter or
-     * its view list is null.
-     */
-    private void highlightSelected(String skill) {
-        if (mAdapter == null) {
+     * Makes a wheel position the chosen one and has the adapter recolor its rows. A position that
+     * names no skill is ignored, so the last real choice stays.
+     */
+    private void selectPosition(int position) {
+        if (!isSkillPosition(position)) {
             return;
         }
 
-        ArrayList<View> testViews = mAdapter.getTestViews();
-        if (testViews == null) {
-            return;
-        }
-
-        TextView tv = null;
-        String item;
-        for (int i = 0; i < testViews.size(); i++) {
-            tv = (TextView) testViews.get(i);
-            item = tv.getText().toString();
-            if (skill.equals(item)) {
-
-                tv.setTextColor(Color.BLACK);
-            } else {
-
-                tv.setTextColor(Color.GRAY);
-            }
-        }
-    }
-
-    /**
-     * The position is stored alongside the list and read back with a default of 0.
+        mSelectedPos = position;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * True when the position can be used as an index into mSkillList.
+     */
+    private boolean isSkillPosition(int position) {
+        return mSkillList != null && position >= 0 && position < mSkillList.size();
+    }
+
+    /**
+     * Picks the position the wheel opens at: the saved one, else the passed one, else the first
+     * skill. Positions that name no skill are skipped. Without any skills it is NO_POSITION.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (mSkillList == null || mSkillList.isEmpty()) {
+            return NO_POSITION;
+        }
+
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_POSITION);
+            if (isSkillPosition(savedPos)) {
+                return savedPos;
+            }
+        }
+
+        int passedPos = getArguments().getInt("mSelectSkillPos", 0);
+        return isSkillPosition(passedPos) ? passedPos : 0;
+    }
+
+    /**
+     * The position is stored alongside the list and read back with a default of 0. A position that
+     * names no skill of the list opens the wheel at the first skill.
      */
     public static HnSkillNowCallChooseSkillDialog newInstance(List<HnSkillReadyReleaseOrderModel.DBean.SkillBean> skillBeans, int skillPos) {
         sInstance = new HnSkillNowCallChooseSkillDialog();
@@ -114,34 +140,38 @@
         mActivity = (BaseActivity) getActivity();
     }
 
+    /**
+     * Keeps the position scrolled to, so a rebuilt dialog does not fall back to the start position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mSkillList = getArguments().getParcelableArrayList("skillBean");
-            mSelectedPos = getArguments().getInt("mSelectSkillPos", 0);
-        }
+        }
+        mSelectedPos = findStartPosition(savedInstanceState);
         View view = View.inflate(mActivity, com.bellenor.live.R.layout.dialog_skill_new_call_choose_skill, null);
         mUnbinder = ButterKnife.bind(this, view);
         mWheel.setCyclic(false);
         // Sets the loading layout to state 0 before the wheel is filled.
         mActivity.setLoadViewState(0, mLoadLayout);
-        // Both this listener and the scroll-finished one update the position from the wheel and
-        // highlight the current skill's name, so the color follows the item during and after a
-        // scroll.
+        // Both this listener and the scroll-finished one select the wheel's current position, so
+        // the color follows the item during and after a scroll.
         mWheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mSelectedPos = wheel.getCurrentItem();
-                String skillStr = mAdapter.getSkill(wheel.getCurrentItem()).getSkill_name();
-                highlightSelected(skillStr);
+                selectPosition(wheel.getCurrentItem());
             }
         });
         mWheel.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                mSelectedPos = wheel.getCurrentItem();
-                String skillStr = mAdapter.getSkill(wheel.getCurrentItem()).getSkill_name();
-                highlightSelected(skillStr);
+                selectPosition(wheel.getCurrentItem());
             }
 
             @Override
@@ -157,8 +187,11 @@
             mWheel.setViewAdapter(mAdapter);
 
         }
-        // Called after the adapter is attached so the wheel opens at the stored position.
-        mWheel.setCurrentItem(mSelectedPos);
+        // Called after the adapter is attached so the wheel opens at the start position; without
+        // skills there is no position to open at.
+        if (mSelectedPos != NO_POSITION) {
+            mWheel.setCurrentItem(mSelectedPos);
+        }
 
         Dialog dialog = new Dialog(mActivity, com.bellenor.live.R.style.PXBottomDialog);
         dialog.setContentView(view);
@@ -185,15 +218,21 @@
 
     /**
      * Supplies wheel rows from the skill list, putting each skill name into the tempValue text
-     * view of the item layout.
+     * view of the item layout. The row at the selected position is black, all others are gray.
      */
     public static class SkillWheelAdapter extends AbstractWheelTextAdapter {
 
         public List<HnSkillReadyReleaseOrderModel.DBean.SkillBean> skills;
+        /**
+         * The position each row's text view shows; overwritten when the wheel reuses the view.
+         */
+        private final Map<TextView, Integer> mRowPositions = new HashMap<>();
+        private int mSelectedRow;
 
         public SkillWheelAdapter(Context context, List<HnSkillReadyReleaseOrderModel.DBean.SkillBean> skills, int select) {
             super(context, com.bellenor.live.R.layout.item_order_select_hour, 0, select, 16, 16);
             this.skills = skills;
+            mSelectedRow = select;
             setItemTextResource(com.bellenor.live.R.id.tempValue);
         }
 
@@ -205,7 +244,31 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            if (view != null) {
+                // Painted here as well, so a new or reused row never shows a stale color.
+                TextView row = (TextView) view.findViewById(com.bellenor.live.R.id.tempValue);
+                mRowPositions.put(row, index);
+                paintRow(row, index);
+            }
             return view;
+        }
+
+        /**
+         * Moves the selection and recolors every row built so far by the position it shows.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedRow = position;
+            for (Map.Entry<TextView, Integer> entry : mRowPositions.entrySet()) {
+                paintRow(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void paintRow(TextView row, int position) {
+            if (position == mSelectedRow) {
+                row.setTextColor(Color.BLACK);
+            } else {
+                row.setTextColor(Color.GRAY);
+            }
         }
 
 
@@ -228,14 +291,15 @@
 
     /**
      * The listener gets the position only, not the bean, so the caller must index the list it
-     * passed in. The dialog is dismissed after any click routed here.
+     * passed in. It is not called when there is no skill to choose. The dialog is dismissed after
+     * any click routed here.
      */
     @OnClick({com.bellenor.live.R.id.mTvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.bellenor.live.R.id.mTvSure:
                 {
-                    if (mListener != null) {
+                    if (mListener != null && mSelectedPos != NO_POSITION) {
                         mListener.onSkillSelected(mSelectedPos);
                     }
                 }
